When pages are added, removed or moved in a note, the thumbnail cards that were already on screen keep the number and outline they got when they were last bound. Deleting the first of three pages leaves cards reading 2 and 3, and the outline can sit on a card whose position no longer matches the selected page index. After every list update, each card should show its current 1-based number, and only the card at the selected index should be outlined. This must not reload the thumbnails of pages that have not changed.

The adapter is a `ListAdapter`, so a new page list is diffed with `PageDiffCallback` and only the resulting inserts, removals, moves and changes reach the RecyclerView. That is right for a card's content, which belongs to the page. It is wrong for two things the card also shows: the number, written as `(position.plus(1)).toString()`, and the outline, which goes to the card whose position equals `viewModel.pageIndex`. Both depend on where the page sits, not on the page itself, and a diff of pages says nothing about them.

RecyclerView does not rebind a holder merely because it shifted. An insert or removal offsets the positions of the holders after it, and their views stay as they were. So a card that slides from position 2 to position 3 still carries the text "3", although its position now calls for "4". Nothing in the bind code can help, because bind is not called for that card until it is recycled or the page itself changes.

Take pages A, B and C with `pageIndex` at 1. The cards read 1, 2, 3 and B is outlined. A page X arrives at the front and the index stays 1. Today only X gets bound, as "1", so the strip reads 1, 1, 2, 3, and B keeps its outline at position 2 while A, now at position 1, has none. With the new code the strip reads 1, 2, 3, 4 and the outline is on A, which is what index 1 means in the new list. Removing A from the original three gives 2, 3 today and 1, 2 afterwards.

The simplest cure would be `notifyDataSetChanged()` after each list, but that discards the benefit of diffing. Every visible card would go through the full bind, which loads the saved thumbnail over a placeholder again, and the insert and move animations would be lost. Making `PageDiffCallback` treat a moved page as changed does not work either: it compares pages, which is the wrong place for knowledge about positions, and it would again cause full binds.

What fits is a partial bind. `onCurrentListChanged` runs once the new list is in place and its updates have been dispatched, so I can announce a change there over the whole range with a `POSITION_CHANGED` payload. The three-argument `onBindViewHolder` then recognises that payload and only calls `bindPosition`, which holds the number and outline code that so far sits at the tail of the full bind. The full bind calls the same function at the same point, after `executePendingBindings()`, so its result is unchanged and there is one place that decides how a position looks.

I considered refreshing only from the first index where the old and new lists differ. That would miss a card before that index when `pageIndex` has moved together with the list: if a page is added after the selected one and the view model jumps to it, the old card must lose its outline. Covering the full range costs little, since only holders that are currently attached get the partial bind, and each one amounts to a text and a background.

The payload check has to be strict. If the same holder also has a real content change, RecyclerView drops the payloads and hands over an empty list, so the partial path must require a non-empty list, and empty must mean a full bind. Requiring that every payload is `POSITION_CHANGED` also keeps things correct if `PageDiffCallback` ever supplies payloads of its own. Newly inserted cards have no bound holder yet, so they get a full bind as before. An empty new list yields a range of zero items, which RecyclerView ignores.

The click listener keeps the `Page` from the last full bind. It is built from the page and not from a position, so moving a card does not make it point at another page, and I leave it alone. The outline still follows `pageIndex` exactly; whether the index should move along when a page is inserted ahead of the selection is the view model's decision. An index set only after the list update has finished still needs its own refresh, as it does now. One thing to check is that the project's recyclerview version is at least 1.1.0, where `onCurrentListChanged` appears.

A test should submit three pages, let them lay out, then submit a list with one inserted at the front and assert the texts 1 to 4 and a single outlined card at the selected index. The same goes for removing the first page and for swapping two. It should also pin down that a bind carrying only `POSITION_CHANGED` starts no image load, while an empty payload list does the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a note's pages as numbered thumbnail cards and diffs the list with PageDiffCallback. Each
+ * Shows a note's pages as numbered thumbnail cards and diffs the list with PageDiffCallback. A full
  * bind loads the page's saved thumbnail over a background placeholder. It outlines the card whose
- * position equals the view model's pageIndex, which PageClickListener sets on click.
+ * position equals the view model's pageIndex, which PageClickListener sets on click. After each new
+ * list, every card's number and outline are refreshed without loading its thumbnail again.
  */
 package app.notes.adapter
 
@@ -37,6 +38,18 @@
         val binding = binding
     }
 
+    /**
+     * Refreshes only the number and outline when nothing but the card's position may have changed.
+     * An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = getItem(position)
         val fileName = StringBuilder("file://").append(viewModel.path).append("/").append(page.pageId).append("-tn.png").toString()
@@ -59,6 +72,14 @@
         val clickListener = PageClickListener(this, page)
         holder.binding.setClickListener(clickListener)
         holder.binding.executePendingBindings()
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Sets everything on the card that depends on its position and not on its page: the number and
+     * the selection outline.
+     */
+    private fun bindPosition(holder: PageViewHolder, position: Int) {
         // Numbers are 1-based, so position 0 shows 1.
         holder.pageNumber.text = (position.plus(1)).toString()
         val selectedIndex = viewModel.pageIndex.value
@@ -73,8 +94,25 @@
         }
     }
 
+    /**
+     * The diff only rebinds pages that are new or changed. Cards that merely shifted would keep
+     * their old number and outline, so all positions are refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Page>, currentList: MutableList<Page>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The whole range is covered because pageIndex may have moved along with the list.
+        notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         context = parent.context
         return PageViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        /**
+         * Change payload for a card whose page is the same but whose position may be different.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
